The expandable list view looks up a loading view, an empty image and an empty text in its layout, but a screen has no way to drive them. While the first page loads, or when a load brings back nothing, users probably just see a blank list. Screens should be able to report that a load has started or finished, and to choose the empty text and image. The view should then show the right placeholder whenever the list has no groups, and keep it correct as the data changes or the load is reset. Screens that report nothing must behave as they do today.

In initView the view resolves three children besides the list: loadingView, emptyImageView and emptyTextView. They are stored in fields right after the adapter is handed to the list, and nothing in that stretch touches their visibility. They are private as far as I recall, so a screen would have to dig them out by id, and whatever the layout says at inflation is probably what the user sees forever.

The only load state that reset changes in the view itself is the loading flag, which it sets to false before it clears the helper's state and cancels the queued runnable. Nothing in reset reacts to that flag, and nothing there tells a finished load from one that never ran. Those are exactly the facts needed to choose a placeholder: is a load running, has one ever finished, and does the adapter hold any groups.

So I want two calls for the screen, beginLoading and finishLoading, and one private method that turns the state into visibilities. With no groups and a load running, the loading view shows. With no groups, no load running and at least one finished load, the empty image and text show. In every other case all three are gone. One method deciding everything means begin, finish, reset and data changes cannot disagree with one another.

The separate loaded flag matters for the moment before the first request. An adapter with zero groups that nobody has filled yet is not an empty result, and telling the user there is nothing here before asking would be wrong. I do not clear loaded when a new load begins: while loading is true the empty views are hidden anyway, and if that load is then reset, the earlier finished result is still the best description of the list.

The obvious alternative is the empty view support that the list inherits from AdapterView. It accepts a single view, whereas here there are three with two different meanings, and it hides the list itself when the adapter is empty. This view supports a header, and hiding the list would take the header with it. It also knows nothing about loads, so it would show the empty message before the first page arrives. I leave the list's own visibility alone.

That choice rests on the layout placing the placeholders over the list rather than below it. The names and the presence of a loading view suggest it does, but the layout should be checked before relying on it. If they turn out to be stacked vertically, the layout is the place to fix that.

Compatibility is the main constraint. Existing screens never report a load, and the default visibility of these children comes from the layout. If I computed visibilities unconditionally, the attach step or a call to reset could change what those screens show. A placeholdersManaged flag therefore starts false and becomes true with the first beginLoading or finishLoading; until then the update method returns at once.

Groups can arrive or vanish without any call on this view, because a screen may change its data and notify the adapter directly. A DataSetObserver covers that, with both onChanged and onInvalidated leading to the same update. Without it, a caller who finishes the load first and fills the adapter a line later would leave the empty text sitting on top of real rows.

An observer makes the adapter hold a reference to the view, so its lifetime needs care. I register it in onAttachedToWindow and drop it in onDetachedFromWindow, which keeps an adapter that outlives the screen from holding the view through this observer. Since notifications are missed while detached, attaching also recomputes the placeholders. Registering the same observer twice, or removing one that is not registered, throws on Android, so observedAdapter records where it currently sits and a single helper does every move.

setAdapter currently stores the adapter and passes it to the list. It also has to move the observer, but only while attached; otherwise a replacement set on a detached view would be observed with no matching removal. A null adapter is treated as having no groups, which fits the constructors that never receive one. After the swap the placeholders are recomputed, since the new adapter may have a different group count.

reset keeps its three steps in order and then updates the placeholders. A screen that has begun a load and then resets it sees the loading view disappear, which is right because the view no longer considers a load to be running. I keep finishLoading to display state only: it does not clear the helper or cancel the delayed runnable, because reset already owns that and folding it in would give one call two jobs. The comments should say so, since a screen will usually want both.

For the content I add setEmptyText and setEmptyImage, which write straight to the existing views. The update method then shows the image only if it has a drawable and the text only if it is not zero length, so defaults from the layout keep working and no extra fields are needed. A screen can also set a different text before finishing a failed load, which covers the error case without another state.

Take an adapter with 0 groups and the text "No contacts". Today, after the request returns nothing and reset runs, loading is false and no visibility changes. With the new behaviour, beginLoading makes the loading view VISIBLE and both empty views GONE; finishLoading then makes the loading view GONE and the text VISIBLE, with the image following if it has a drawable. If the adapter later gets 20 groups and notifies, all three become GONE. If instead a load begins while 20 groups are present, nothing appears over the rows.

Tests should pin down that sequence, plus the quiet cases: an attached view with an empty adapter and no reported load keeps the layout's visibilities through reset and setAdapter, and beginLoading followed by reset with no earlier finished load leaves all three hidden. They should also swap adapters while attached and check that the old one no longer affects the view, and detach, change the data and attach again to see the placeholders catch up.

@@ -4,11 +4,14 @@
  * listener built with this view. The view keeps the requested page window in startIndex and
  * endIndex; setLoadIndex either returns it to the first page or moves it past the groups the
  * adapter already holds. A delayed runnable, also built with this view, is posted on a Handler by
- * scheduleLoad and removed again by reset.
+ * scheduleLoad and removed again by reset. Once a caller reports a load through beginLoading or
+ * finishLoading, the view also switches its loading view, empty image and empty text according to
+ * that load and to whether the adapter holds any groups.
  */
 package com.elvavan.cnmeach.branch.view.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -72,6 +75,34 @@
     private ListScrollListener scrollListener = new ExpandableScrollListener(this);
 
     private BaseExpandableListAdapter adapter;
+    /**
+     * The adapter that adapterObserver is registered with, or null. It follows adapter only while
+     * the view is attached to a window, so an adapter that lives longer does not hold the view.
+     */
+    private BaseExpandableListAdapter observedAdapter;
+    private boolean attached = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholders();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePlaceholders();
+        }
+    };
+
+    /**
+     * True once a load has been reported as finished. Until then a list without groups is not an
+     * empty result, so the empty image and text stay hidden.
+     */
+    private boolean loaded = false;
+    /**
+     * Becomes true with the first reported load. Before that the placeholders are left exactly as
+     * the layout defines them.
+     */
+    private boolean placeholdersManaged = false;
 
     private View headerView;
 
@@ -128,6 +159,7 @@
 
         this.listView.setAdapter(this.adapter);
 
+        // These keep the visibility given by the layout until a load is reported.
         this.loadingView = findViewById(R.id.loading_view);
         this.emptyImageView = (ImageView) findViewById(R.id.empty_image_view);
         this.emptyTextView = (TextView) findViewById(R.id.empty_text_view);
@@ -162,12 +194,56 @@
 
     /**
      * Clears the local flag and the helper's load state, then removes any queued delayed load so
-     * it cannot fire after the reset.
+     * it cannot fire after the reset. A loading view shown by beginLoading is hidden again.
      */
     public void reset() {
         loading = false;
         scrollHelper.resetLoadState();
         cancelLoad();
+        updatePlaceholders();
+    }
+
+    /**
+     * Reports that a load has started. The loading view is shown as long as the adapter holds no
+     * groups; a load that extends a filled list shows nothing.
+     */
+    public void beginLoading() {
+        placeholdersManaged = true;
+        loading = true;
+        updatePlaceholders();
+    }
+
+    /**
+     * Reports that a load has ended, with or without a result. The empty image and text are shown
+     * if the adapter holds no groups. This only concerns the display: the helper's load state and
+     * the delayed load are still cleared by reset.
+     */
+    public void finishLoading() {
+        placeholdersManaged = true;
+        loading = false;
+        loaded = true;
+        updatePlaceholders();
+    }
+
+    /**
+     * The only place that switches the placeholders. The list itself stays visible, so that its
+     * header does not disappear together with the groups.
+     */
+    private void updatePlaceholders() {
+        if (!placeholdersManaged)
+            return;
+
+        boolean noGroups = adapter == null || adapter.getGroupCount() == 0;
+        boolean showLoading = noGroups && loading;
+        boolean showEmpty = noGroups && loaded && !loading;
+
+        setShown(loadingView, showLoading);
+        setShown(emptyImageView, showEmpty && emptyImageView.getDrawable() != null);
+        setShown(emptyTextView, showEmpty && emptyTextView.getText().length() > 0);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void collapseGroupAt(int position) {
@@ -201,17 +277,54 @@
         return startIndex;
     }
 
+    /**
+     * The data may have changed while nothing was observed, so the placeholders are brought up to
+     * date here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter(adapter);
+        updatePlaceholders();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only removes it for null. Adapters reject a
+     * second registration as well as the removal of an unknown observer.
+     */
+    private void observeAdapter(BaseExpandableListAdapter target) {
+        if (observedAdapter == target)
+            return;
+
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = target;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
     }
 
     /**
      * Updates both the stored adapter that setLoadIndex reads and the list's adapter, so the two
-     * stay in step.
+     * stay in step. The placeholders follow the new adapter too.
      */
     public void setAdapter(BaseExpandableListAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        if (attached)
+            observeAdapter(adapter);
+        updatePlaceholders();
     }
 
     public void setCacheColorHint(int color) {
@@ -224,6 +337,23 @@
 
     public void setDividerHeight(int height) {
         listView.setDividerHeight(height);
+    }
+
+    /**
+     * Sets the image shown when a finished load leaves the list without groups; null shows none.
+     */
+    public void setEmptyImage(Drawable image) {
+        emptyImageView.setImageDrawable(image);
+        updatePlaceholders();
+    }
+
+    /**
+     * Sets the text shown when a finished load leaves the list without groups; null or an empty
+     * text shows none.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTextView.setText(text);
+        updatePlaceholders();
     }
 
     @Override
